In the World of Tanks history mapper, the choice between `roster` and `rosterV1` is worked out again for every player row. It is also written out twice, and the second team's copy hides the fact that the first team's roster decides the format. State that rule once per round so it can be read and changed safely. Every row must come out exactly as it does today.

Both player loops look up the roster entry by nickname, and both rebuild the roster choice inside the loop body. For the first team that means taking `roster` when it is non-null and non-empty, and `rosterV1` otherwise. For the second team the expression starts from `faction1`, tests that team's roster, discards it in a `let` and returns `faction2.roster` instead. Nothing in either choice depends on `stat`; only the final `find` does. So the rule is repeated per player, and the second copy reads like a typo until the comment is consulted.

I want the format decision to exist as one named boolean, computed from `faction1.roster` just before the first loop. Each team then gets a local holding its chosen roster, and the loop body shrinks to the nickname search. The tempting simplification is to let each team test its own roster, which would make the two sides symmetrical. That would change results: with an empty `faction1.roster` and a filled `faction2.roster`, the second team is searched in `rosterV1` today, and it has to stay that way. I also considered a shared function for the lookup, but it would need the roster and stat types spelled out, while local values let the compiler infer them.

The delicate case is the second team's fallback. Suppose `faction1.roster` has five entries and `faction2.roster` is null: the present `let` yields null, so the elvis operator moves on to `faction2.rosterV1`. In the new form `takeIf` also yields null and the same fallback applies. If `faction2.roster` is an empty list instead, both forms keep the empty list, `find` returns null and `player` is null. A plain `if`/`else` on the boolean would handle the empty list but lose the fallback for null, so I keep the elvis there.

When `faction1.roster` is null or empty, the boolean is false, and both teams use `rosterV1` under the present lines and the new ones. For the first team a plain `if` is enough, because a true boolean already means its roster is non-null. I keep the safe call before `find`, since `rosterV1` may be null as well. The view model that builds this mapper only calls `transform`, so it needs no change. The comments have to move with the code: the rule belongs beside the boolean, and the null and empty cases beside the second team's roster.

A test should pin down the combinations where the two teams differ: first roster filled with the second null, first filled with the second empty, and first empty with the second filled. Giving `roster` and `rosterV1` different avatars for the same nickname would show which list was searched. A stat whose nickname is in neither list should still produce a row with a null nickname.

@@ -49,19 +49,18 @@
             //players for first team
             val firstTeamStats = rounds.teams.first().players
                 .sortedByDescending { it.playerStats.damageDealt }
+            // The first team's roster chooses the format for both teams: `roster` when it is
+            // non-null and non-empty there, otherwise `rosterV1`.
+            val factions = wotHistory.historyResponse.historyGamesModel.teams
+            val usesRoster = !factions.faction1.roster.isNullOrEmpty()
+            val firstTeamRoster =
+                if (usesRoster) factions.faction1.roster else factions.faction1.rosterV1
             // Rows follow descending `damageDealt`, so a player with 3200 damage is listed before
             // one with 1500.
             for (stat in firstTeamStats) {
-                // A non-null, non-empty `roster` is preferred, otherwise `rosterV1` is used. If no
-                // entry has the stat's nickname, `player` is null, so nickname, avatar and game
-                // player id are null and the friend flag is false.
-                val player = wotHistory.historyResponse.historyGamesModel.teams.faction1
-                    .let { team ->
-                        val roster = team.roster
-                        (roster?.takeIf {
-                            it.isNotEmpty()
-                        } ?: team.rosterV1)
-                    }?.find { it.nickname == stat.nickname }
+                // If no entry has the stat's nickname, `player` is null, so nickname, avatar and
+                // game player id are null and the friend flag is false.
+                val player = firstTeamRoster?.find { it.nickname == stat.nickname }
 
                 // The tank is null when no tank model has a `tankId` equal to the stat's
                 // `vehicleId`. Damage dealt is truncated by `toInt()`, so 1234.9 becomes 1234.
@@ -97,22 +96,14 @@
             //players for second team
             val secondTeamStats = rounds.teams.last().players
                 .sortedByDescending { it.playerStats.damageDealt }
+            // A null `roster` here still falls back to `rosterV1`. An empty one is used as is, so
+            // no player is matched.
+            val secondTeamRoster =
+                factions.faction2.roster.takeIf { usesRoster } ?: factions.faction2.rosterV1
             // The second team is `teams.last()`, so a round holding a single team lists that
             // team's players under both team rows.
             for (stat in secondTeamStats) {
-                // the roster format is chosen by the first team's roster
-                val player = wotHistory.historyResponse.historyGamesModel.teams.faction1
-                    .let { team ->
-                        val roster = team.roster
-                        (roster?.takeIf {
-                            // When faction1's roster is non-empty, faction2's `roster` is used as
-                            // is. If that roster is null, `let` yields null and the lookup falls
-                            // back to `rosterV1`. If it is empty, no player is matched.
-                            it.isNotEmpty()
-                        }?.let {
-                            wotHistory.historyResponse.historyGamesModel.teams.faction2.roster
-                        } ?: wotHistory.historyResponse.historyGamesModel.teams.faction2.rosterV1)
-                    }?.find { it.nickname == stat.nickname }
+                val player = secondTeamRoster?.find { it.nickname == stat.nickname }
 
 
                 // These rows have the same fields as the first team's rows, so any change to the
